The support chat screen only fetches the thread when it is opened and after the user sends a question. While the user waits on the screen, or comes back to it from the profile or passbook screens or from a notification, a reply from support does not show up until they leave and reopen the screen. If the screen opens offline, the thread never loads at all. The thread should stay current on its own while the screen is in the foreground. This must not jump the user's scroll position, flash toasts while offline, or close the dialog of a question being sent.

Today the screen talks to the server at only two moments. onCreate calls loadHelp("1") when AdManager.isNetworkAvailable allows it. sendQuestion calls loadHelp("0") after a confirmed post. onResume is empty apart from super.onResume(). Nothing else ever refetches the thread. The program opens this activity from a Firebase message handler, which is most likely how a user learns that support has answered. The same user may already be sitting on the screen, or may return to it from ActivityProfile or ActivityPassBook, which this screen starts itself. In each of these cases the list keeps showing the old thread.

The offline case is worse. The comment in onCreate says it plainly: without a network the fetch is skipped and the list is left with no adapter. Nothing later fills it, so the screen stays blank until it is recreated.

What I want is a quiet background refresh while the screen is visible. The thread should be refetched at a fixed interval and at once when the user comes back to the screen, and all of it should stop in onPause. A Handler with a self-rescheduling Runnable is the plain way to do this on this platform with what the file already uses. It needs only an android.os.Handler import. I start it in onResume, remove the callbacks in onPause and again in onDestroy, and guard the runnable with a screenVisible flag so a tick that fires late does nothing. I choose 15 seconds as the interval, stored in a private constant. The first onResume comes right after onCreate's own load, so a resumedBefore flag makes that first resume only start the timer and skip an immediate refetch. Later resumes refetch at once.

The obvious shortcut the code suggests is to call loadHelp("0") from the timer as it stands. That breaks three things, and each needs its own change inside loadHelp.

The first problem is the progress dialog. Both branches of onResponse and onFailure call AdManager.dismissProgressDialog() without condition. sendQuestion shows a dialog and waits for its own answer. A background fetch that landed in between would close that dialog while the question is still being posted. So loadHelp now records whether it showed the dialog itself, which happens only when check equals "1", and dismisses only in that case. For the existing "0" call from sendQuestion this costs nothing, because sendQuestion has already dismissed its dialog before calling it.

The second problem is toasts. onFailure shows t.getMessage() as a toast. With a poll every 15 seconds and the network down, that would repeat forever. I keep loadHelp(String) with its exact behaviour and make it delegate to a new loadHelp(String, boolean background). Only the background path suppresses the toast. The initial load and the reload after sending still show errors as before.

The third problem is scroll position, and it matters most. Every successful load builds a fresh ArrayList, attaches a new HelpSupportAdapter and calls scrollToPosition(getItemCount() - 1). A user who has scrolled up to read an older answer would be thrown to the bottom every 15 seconds. Two changes handle this. First, the rows are built into a local newItems list and compared with helpItems before anything is touched. ArrayList.equals compares element by element in order, and HashMap.equals compares keys and values, so an unchanged thread compares equal and the callback returns without touching the RecyclerView. Second, when the thread did change, I decide whether to follow the end. A load that is not a background one follows it, as today. A background load follows it only if the last item was already visible, which I read from findLastVisibleItemPosition on the LinearLayoutManager built in initViews. If it does not follow, I save the layout manager's state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. That keeps the exact offset rather than just the first visible row, and it needs an android.os.Parcelable import.

I keep replacing the adapter rather than updating the old one in place. I do not know whether HelpSupportAdapter keeps a reference to the list it was given or copies it. Calling notifyDataSetChanged on a list it may not share would be a guess. Attaching a new adapter, only when something changed, is what the code already does and is known to work. I adjust the comment that claims a new adapter is attached on every load so it stays true.

Overlapping requests need care now that there can be more than one in flight. A background fetch may start, then the user sends a question, and the post-send fetch starts after it. If the older fetch answers last, it would overwrite the list with a thread that lacks the new question. Each call to loadHelp therefore takes a number from a latestLoad counter. Its callbacks drop a result whose number is no longer the latest. The dismissal check runs before that early return, so a superseded initial load still closes the dialog it opened. A separate loadsInFlight counter, decremented in both callbacks, lets the timer and onResume skip starting a refresh while another fetch is running. The next tick simply tries again. The post-send reload is never skipped, because it must show the new question.

Here is an example. Suppose the thread holds three messages and the user sits at the bottom. Today, when support adds a fourth, nothing changes on screen. With the new lines, at the next tick fetchChatList returns four items. newItems has four maps and helpItems has three, so they differ. isShowingLastItem is true, the new adapter is attached, and scrollToPosition(3) shows the reply. If the user had instead scrolled up to message 0, followEnd is false and the saved state puts them back where they were. If the server still returns the same three messages, newItems.equals(helpItems) holds, helpAdapter is not null, and the callback returns. The list is not reattached and the scroll position is untouched.

The offline start now recovers. onCreate still skips the first fetch as before, and I reword its comment to match. The timer still runs from onResume, its failures are silent, and the first tick after the network returns fills the list. isShowingLastItem returns true when there is no adapter or it is empty, so that first fill scrolls to the newest message, as the initial load does today.

Some behaviour stays as it is. A status other than "true" still leaves the current list alone. The empty-thread case on first load still attaches an adapter with no rows and calls scrollToPosition with -1, as it does now. sendQuestion itself is untouched. KEY_STATUS, KEY_MSG and helpItems keep their names and contents, so HelpSupportAdapter reads the same maps. I also extend the class header comment with a sentence about the background refresh, and update the loadHelp javadoc so it says that "0" also leaves any open dialog alone.

A test with a stubbed service should pin down several things. A background result identical to the current one must not call setAdapter. A changed result must keep the position when the user is scrolled up and follow the end when the user is at the bottom. A background failure must show no toast, while a failure of loadHelp("1") still does. A background fetch that completes while sendQuestion's dialog is up must not dismiss it. A stale response arriving after a newer one must be dropped. After onPause no further fetches may be started by the Handler.

@@ -5,12 +5,15 @@
  * send button trims the typed text into the question field, which sendQuestion then posts; a
  * confirmed post clears the box and refetches the thread without a dialog. Each request rebuilds
  * the static service on ActivityLogin from the stored base URL and sends the stored endpoint value
- * with the user id.
+ * with the user id. While the screen is in the foreground the thread is also refetched quietly at
+ * a fixed interval, so replies from support appear without reopening the screen.
  */
 package com.velvidex.spinn.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,36 @@
     public static String KEY_MSG = "key_msg";
     public ArrayList<HashMap<String, String>> helpItems;
     private HelpSupportAdapter helpAdapter = null;
+    /**
+     * How often the thread is refetched in the background while the screen is in the foreground,
+     * so replies from support show up without leaving and reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; background refreshes only run while it is set. */
+    private boolean screenVisible = false;
+    /** False until the first onResume, which follows onCreate's own load and so skips a refetch. */
+    private boolean resumedBefore = false;
+    /**
+     * Number of the newest fetch started. A response whose number is older is dropped, so a slow
+     * background refresh cannot overwrite the thread fetched after a question was sent.
+     */
+    private int latestLoad = 0;
+    /** Number of fetches started but not yet answered; background refreshes wait while any run. */
+    private int loadsInFlight = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenVisible) {
+                return;
+            }
+            // A refresh that would overlap a running fetch is skipped; the next tick tries again.
+            if (loadsInFlight == 0) {
+                loadHelp("0", true);
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +101,8 @@
         setContentView(R.layout.activity_help_support);
 
         initViews();
-        // Without a network the fetch is skipped and the list is left with no adapter.
+        // Without a network the first fetch is skipped; the list stays without an adapter until a
+        // background refresh succeeds once the network is back.
         if (AdManager.isNetworkAvailable(ActivityHelpSupport.this, true)) {
 
             // Passing "1" makes loadHelp show a progress dialog for this first load.
@@ -121,22 +155,43 @@
     }
 
     /**
-     * Any value other than "1" fetches silently; sendQuestion passes "0" because it has already
-     * shown and dismissed its own dialog.
+     * Any value other than "1" fetches silently and leaves any open dialog alone; sendQuestion
+     * passes "0" because it has already shown and dismissed its own dialog.
      */
     private void loadHelp(String check) {
-        if (check.equals("1")) {
+        loadHelp(check, false);
+    }
+
+    /**
+     * Same as loadHelp(String), but a background fetch also stays quiet on failure instead of
+     * showing a toast every interval while the network is down, and keeps the user's scroll
+     * position unless the end of the thread is already in view.
+     */
+    private void loadHelp(String check, final boolean background) {
+        final boolean showedDialog = check.equals("1");
+        if (showedDialog) {
 
             AdManager.showProgressDialog(this);
         }
+        final int loadNumber = ++latestLoad;
+        loadsInFlight++;
         // The static service on ActivityLogin is rebuilt from the stored base URL on every call,
         // so a changed URL takes effect at the next request.
         ActivityLogin.apiService = ServiceFactory.createService(PrefsStore.getUrl());
         ActivityLogin.apiService.fetchChatList(PrefsStore.getChatList(), PrefsStore.getUserId()).enqueue(new Callback<DetailListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<DetailListResponse> call, Response<DetailListResponse> response) {
+                loadsInFlight--;
+                // Only the fetch that showed the dialog closes it, so a background refresh cannot
+                // close the dialog that sendQuestion is showing.
+                if (showedDialog) {
+                    AdManager.dismissProgressDialog();
+                }
+                // A newer fetch has been started since this one; its answer is the one to show.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    AdManager.dismissProgressDialog();
                     // Only an exact "true" status rebuilds the list; any other status leaves the
                     // current list as it was.
                     if (response.body().getStatus().equals("true")) {
@@ -144,7 +199,7 @@
                         // A fresh list replaces the old one, so each reload shows the whole thread
                         // rather than appending to it. Example: three messages give three maps,
                         // each holding its status and text.
-                        helpItems = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> newItems = new ArrayList<>();
                         for (int i = 0; i < itemlist.size(); i++) {
                             String answer = response.body().getData().get(i).getStatus();
                             String message = response.body().getData().get(i).getMessage();
@@ -154,28 +209,47 @@
                             items.put(KEY_MSG, message);
 
 
-                            helpItems.add(items);
+                            newItems.add(items);
 
                         }
 
-                        // A new adapter is attached on every load instead of updating the old one.
+                        // A refresh that brings back the same thread leaves the list alone, so a
+                        // background refresh does not reset where the user has scrolled to.
+                        if (helpAdapter != null && newItems.equals(helpItems)) {
+                            return;
+                        }
+                        // Follow the newest message when this is not a background refresh or the
+                        // user already sees the end of the thread; otherwise keep their position.
+                        boolean followEnd = !background || isShowingLastItem();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
+                        helpItems = newItems;
+
+                        // A new adapter is attached whenever the thread changes instead of updating
+                        // the old one.
                         helpAdapter = new HelpSupportAdapter(ActivityHelpSupport.this, helpItems);
                         helpList.setAdapter(helpAdapter);
-                        // Jumps to the newest message, the last one in the list.
-                        helpList.scrollToPosition(helpList.getAdapter().getItemCount() - 1);
+                        if (followEnd) {
+                            // Jumps to the newest message, the last one in the list.
+                            helpList.scrollToPosition(helpList.getAdapter().getItemCount() - 1);
+                        } else {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
 
                     }
-                } else {
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<DetailListResponse> call, Throwable t) {
+                loadsInFlight--;
+                if (showedDialog) {
                     AdManager.dismissProgressDialog();
-
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<DetailListResponse> call, Throwable t) {
-                AdManager.dismissProgressDialog();
-                // Network and parsing errors are shown as the throwable's message.
-                AdManager.showToast(t.getMessage());
+                }
+                // Network and parsing errors are shown as the throwable's message, except for a
+                // background refresh, which would otherwise repeat the toast every interval.
+                if (!background) {
+                    AdManager.showToast(t.getMessage());
+                }
 
             }
         });
@@ -234,14 +308,44 @@
         });
     }
 
+    /** True when there is nothing to show yet or the last message is on screen. */
+    private boolean isShowingLastItem() {
+        if (helpAdapter == null || helpAdapter.getItemCount() == 0) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last >= helpAdapter.getItemCount() - 1;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        screenVisible = true;
+        // Coming back from another screen or from a notification refetches at once; the first
+        // resume follows onCreate's own load and only starts the timer.
+        if (resumedBefore && loadsInFlight == 0) {
+            loadHelp("0", true);
+        }
+        resumedBefore = true;
+        scheduleRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
